Whether a viewer may currently comment depends on the interaction setting, the first-load flag and the interruption state. These change independently, and only the first-load flag can be observed. A screen that wants its input box to stay correct has to re-ask at the right moments and work out for itself which kinds of comment are open. Let interested code learn the current answer, including whether typed or quick comments are the ones allowed, and be told when that answer changes, once per real change and never halfway through a reset. Existing getters and setters must keep their present results.

The question "may this viewer comment right now" is answered today by isBarrageAllowed. It combines four things: whether normal comments are disabled, whether quick comments are disabled, the value of firstLoadFlag, and whether playback is interrupted. The rule itself is fine. What is missing is any way to hear that its result has moved.

Of those inputs, only firstLoadFlag is an ObservableValue. setInteractionSetting stores the object and logs it, and setInterrupted assigns a boolean. Neither tells anyone. A plugin that wants its input box to follow the state must therefore call the getters again whenever it suspects something happened. The barrage input plugin does read isCommentDisabled and firstLoadFlag.getValue() on its own, so the combining is already leaking into callers.

A plain boolean also loses information. isBarrageAllowed is true when either kind of comment is open, so a screen still has to ask further questions to know whether to offer the keyboard, the quick phrases or both. I want one value that carries this, so I introduce an enum, CommentPermission, with ALL, TEXT_ONLY, QUICK_ONLY and NONE, each exposing textAllowed and quickAllowed.

I do not want a second copy of the rule. getCommentPermission asks isBarrageAllowed first and returns NONE when it says no. If it says yes, at least one kind is open, so quick comments being disabled implies that text is allowed, and the answer is TEXT_ONLY. Otherwise isCommentDisabled decides between QUICK_ONLY and ALL. The boolean getter keeps its body exactly, so its callers see no difference, and the two cannot drift apart.

The obvious alternative is another ObservableValue holding the permission. I decide against it for two reasons. ObservableValue has a public setValue, so anyone could write a derived result that contradicts its inputs. It also pushes on every write, equal or not, while the point here is to speak only on a real change. Besides, the two setters are plain assignments today, and feeding a LiveValue from them could impose thread requirements that I would have to check first. A small listener interface called synchronously from the setter avoids that question.

Each listener is stored with the last permission it was given, in a LinkedHashMap so that delivery follows registration order. Registering delivers the current permission at once, which saves every screen from pairing a getter call with a registration. Keeping the last value per listener, not once for the object, means that someone who joins late cannot make an earlier listener miss or repeat a change.

Take a concrete case: isCommentDisabled() is true, isQuickCommentDisabled() is false, the flag is true and playback is not interrupted. The present expression is (false || true) && true && true, which is true, and nothing says that only quick comments are open. With the new lines getCommentPermission gives QUICK_ONLY. If setInterrupted(true) follows, the present code merely flips the field. The new code also recomputes, gets NONE and tells each listener once. A second setInterrupted(true) recomputes NONE, finds it equal to the stored value and stays silent.

The comparison is on the resulting permission and not on the setting object. That matters if the same LiveInteractionSettingObject is changed in place and set again: a reference check would swallow the change, while this one catches it. Conversely, a fresh setting that differs only in something unrelated to comments produces no callback.

firstLoadFlag needs care because callers hold it directly and can call setValue on it without passing through any PlayerData setter. I keep its declared type and make the instance an anonymous subclass whose setValue calls super first and then refreshes. Its own observers are still served first, exactly as before. The constructor writes to the flag too, but field initialisers have run by then and the listener map is empty, so that refresh returns immediately.

reset is the delicate place. It sets firstLoadFlag to true while layoutMode, isSpeakerOn, isVisible, lastMessage and isHandled still hold values from the previous playback. If the refresh ran there, a listener could look at a half-cleared object. I could move the flag write to the end, but that would change what its liveData observers see at that moment. Instead I hold permission callbacks around that single write and refresh once on the last line of reset. The hold is released in a finally block, so an observer that throws does not leave listeners mute for good. Registrations themselves survive a reset, since the screens behind them usually do as well.

Reentrancy is the other trap. A listener may react by calling setInterrupted, which starts a nested round. If the outer loop kept a permission computed before it began, it would then hand later listeners a stale value after the fresh one. So the loop recomputes the permission for each listener, and after a nested round it finds nothing left to say. It walks a snapshot of the keys, and a listener removed in the meantime has no stored value and is skipped.

There is a limit worth stating in the comments. Several fields here are public, and a caller that assigns isInterrupted or interactionSetting directly bypasses the setters. No callback can follow from that, so refreshCommentPermission is public and such code can call it afterwards. The mechanism takes no locks, so registration and changes belong on one thread. With no listener registered the refresh returns before computing anything, so existing users pay only for a flag check and an empty-map check.

I leave barrageDowngraded out. The barrage input plugin combines it with the flag when deciding whether it can send, but isBarrageAllowed does not consult it, and folding it in would make the new value disagree with the existing getter. If that should change, it is a separate decision about the rule.

Tests should pin the four permissions against the two comment switches, and NONE for a false flag and for an interruption. They should check immediate delivery on registration, one callback per real change, silence on repeated equal writes and silence after removal. For reset, an interrupted session with one listener should yield a single callback, and inside that callback isVisible() should already be false. A last case should have the first listener change the state from its callback and assert that the second listener ends on the newest permission.

@@ -26,7 +26,9 @@
 import com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCustomExtensionItemObject;
 import com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCustomExtensionObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,36 @@
         public T getValue() {
             return value;
         }
+    }
+
+    /**
+     * What the viewer may post at this moment, as computed by getCommentPermission.
+     */
+    public enum CommentPermission {
+        /** Normal and quick comments are both open. */
+        ALL(true, true),
+        /** Only normal, typed comments are open. */
+        TEXT_ONLY(true, false),
+        /** Only quick comments are open. */
+        QUICK_ONLY(false, true),
+        /** Nothing can be posted. */
+        NONE(false, false);
+
+        public final boolean textAllowed;
+        public final boolean quickAllowed;
+
+        CommentPermission(boolean textAllowed, boolean quickAllowed) {
+            this.textAllowed = textAllowed;
+            this.quickAllowed = quickAllowed;
+        }
+    }
+
+    /**
+     * Told about the comment permission on registration and after each real change. Called
+     * synchronously, on the thread that made the change.
+     */
+    public interface CommentPermissionListener {
+        void onCommentPermissionChanged(CommentPermission permission);
     }
 
     public @interface LiveDetailFetchStatus {}
@@ -102,9 +134,28 @@
 
     /**
      * Set to true by the constructor and by reset(). isBarrageAllowed reads it and needs it to be
-     * true.
-     */
-    public final ObservableValue<Boolean> firstLoadFlag = new ObservableValue<>();
+     * true. Writing it through setValue also refreshes the comment permission, after the flag's
+     * own observers have been served.
+     */
+    public final ObservableValue<Boolean> firstLoadFlag = new ObservableValue<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            refreshCommentPermission();
+        }
+    };
+
+    /**
+     * Each listener with the permission it was last given, in registration order. reset() keeps
+     * the registrations.
+     */
+    private final Map<CommentPermissionListener, CommentPermission> commentPermissionListeners =
+            new LinkedHashMap<>();
+
+    /**
+     * True while reset() writes firstLoadFlag, so that listeners never see half-cleared state.
+     */
+    private boolean commentPermissionHeld;
 
     public boolean isLiveStarted;
     /**
@@ -250,6 +301,7 @@
         this.interactionSetting = setting;
         // A null setting is logged as an empty string so the log call never dereferences null.
         Logger11.log("PlayerData-setInteractionSetting: ", setting == null ? "" : setting.toString());
+        refreshCommentPermission();
     }
 
     /**
@@ -294,13 +346,20 @@
         lastUpdateTime = 0;
         isInterrupted = false;
         isCoverShown = false;
-        // Restoring the flag to true also pushes the value through liveData to observers.
-        firstLoadFlag.setValue(true);
+        // Restoring the flag to true also pushes the value through liveData to observers. The
+        // comment permission is held back until the remaining fields are cleared too.
+        commentPermissionHeld = true;
+        try {
+            firstLoadFlag.setValue(true);
+        } finally {
+            commentPermissionHeld = false;
+        }
         layoutMode = 0;
         isSpeakerOn = false;
         isVisible = false;
         lastMessage = null;
         isHandled = false;
+        refreshCommentPermission();
     }
 
     public void setLiveDetailStatus(@LiveDetailFetchStatus int status) {
@@ -507,6 +566,63 @@
     }
 
     /**
+     * Refines isBarrageAllowed by telling which kinds of comment are open. NONE is returned
+     * exactly when isBarrageAllowed is false.
+     */
+    public CommentPermission getCommentPermission() {
+        if (!isBarrageAllowed()) {
+            return CommentPermission.NONE;
+        }
+        // At least one kind is open here, so without quick comments it must be the typed ones.
+        if (isQuickCommentDisabled()) {
+            return CommentPermission.TEXT_ONLY;
+        }
+        return isCommentDisabled() ? CommentPermission.QUICK_ONLY : CommentPermission.ALL;
+    }
+
+    /**
+     * Registers the listener and gives it the current permission at once. A listener that is
+     * already registered is left as it is. Register, remove and change state on one thread, as
+     * nothing here is locked.
+     */
+    public void addCommentPermissionListener(CommentPermissionListener listener) {
+        if (listener == null || commentPermissionListeners.containsKey(listener)) {
+            return;
+        }
+        CommentPermission current = getCommentPermission();
+        commentPermissionListeners.put(listener, current);
+        listener.onCommentPermissionChanged(current);
+    }
+
+    public void removeCommentPermissionListener(CommentPermissionListener listener) {
+        commentPermissionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener whose last known permission is out of date. The setters call this
+     * themselves. Code that assigns the public fields directly has to call it afterwards.
+     */
+    public void refreshCommentPermission() {
+        if (commentPermissionHeld || commentPermissionListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, because a listener may add or remove listeners when called.
+        List<CommentPermissionListener> listeners =
+                new ArrayList<>(commentPermissionListeners.keySet());
+        for (CommentPermissionListener listener : listeners) {
+            CommentPermission last = commentPermissionListeners.get(listener);
+            // Computed anew each time: an earlier listener may have changed the state, and the
+            // later ones must not be given an outdated value.
+            CommentPermission current = getCommentPermission();
+            // last is null when the listener was removed during this round.
+            if (last != null && last != current) {
+                commentPermissionListeners.put(listener, current);
+                listener.onCommentPermissionChanged(current);
+            }
+        }
+    }
+
+    /**
      * A missing setting counts as quick comments allowed.
      */
     public boolean isQuickCommentDisabled() {
@@ -896,6 +1012,7 @@
 
     public void setInterrupted(boolean interrupted) {
         isInterrupted = interrupted;
+        refreshCommentPermission();
     }
 
     public boolean isSpeakerOn() {
